On the sticker with the circle, a surgelValue text that is too long runs past the circle's edge. It is printed in white, so the overhanging part disappears on the paper. The whole text should stay readable inside the circle, and texts that already fit should look as they do today.

The circle has a fixed diameter, and surgelValue is drawn in white, centred on centerX, with whatever size robotoRegularWhite was created with. Nothing compares the text with the circle. Once the string is wider than the circle, its first and last characters land on the paper and cannot be seen, which is bad for a label whose purpose is to be read.

I prefer to reduce the text size rather than enlarge the circle, because lineX is probably derived from the circle's diameter, so a larger circle would push the other lines to the right. Comparing only the text's width with the diameter is not enough: the circle narrows above and below its centre, so the corners of a wide text would still stick out. I therefore compare the diagonal of the text's bounding box with the diameter. When it is too long, I scale the size so that the diagonal becomes nine tenths of the diameter. The spare tenth absorbs the truncated coordinates and the fact that the baseline comes from font metrics, not from the exact glyph box.

Take a circle of 100 pixels and a text whose box is 120 by 50. At present it overhangs by about 10 pixels on each side. Its diagonal is 130, so the size is now multiplied by 90/130, giving a box of roughly 83 by 35 that stays inside. A text of 60 by 45 has a diagonal of 75, so its size and baseline do not change.

The order matters: fontY depends on the paint's metrics, so it has to be read after the size is settled, otherwise a reduced text would sit too low. An empty string has an empty box and never triggers the reduction. The class comment says text sizes are fractions of the width, so it needs to mention this exception. A test should pin down that a short text keeps its size and that a long one leaves no white glyph pixels outside the circle.

@@ -3,7 +3,8 @@
  * three left-aligned lines to its right. The lines are fabrication, dlc in a larger condensed
  * bold, and a dvs label followed by its value, which is red on coloured paper. The width is the
  * BrotherPaperType width times ten, the height is that width divided by its ratio, and text sizes
- * are fractions of the width.
+ * are fractions of the width. The circle text is the exception: it is made smaller when it would
+ * reach past the circle.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.views.brother.common.bitmap;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.util.Log;
 
 import fr.pelbedex.netrestometier.haccp.sticker.model.BrotherPaperType;
@@ -72,10 +74,21 @@
         final Canvas canvas = getCanvas(bitmap);
 
         // Picto
-        final float fontY = Math.abs(robotoRegularWhite.getFontMetrics().descent) - Math.abs(robotoRegularWhite.getFontMetrics().ascent);
         final Float centerX = circleDiameter / 2;
         final Float centerY = centerX + circleTop;
 
+        // White text is lost on the paper outside the circle. When the diagonal of its box is
+        // longer than the diameter, it is reduced to nine tenths of the diameter.
+        final Rect pictoBounds = new Rect();
+        robotoRegularWhite.getTextBounds(surgelValue, 0, surgelValue.length(), pictoBounds);
+        final double pictoDiagonal = Math.hypot(pictoBounds.width(), pictoBounds.height());
+        if(pictoDiagonal > circleDiameter) {
+            final double scale = circleDiameter * 0.9 / pictoDiagonal;
+            robotoRegularWhite.setTextSize((float) (robotoRegularWhite.getTextSize() * scale));
+        }
+
+        // The metrics depend on the text size, so they are read once it is final.
+        final float fontY = Math.abs(robotoRegularWhite.getFontMetrics().descent) - Math.abs(robotoRegularWhite.getFontMetrics().ascent);
         final Float baseY = centerY - (fontY / 2);
 
         canvas.drawCircle(centerX.intValue(), centerY.intValue(), centerX, robotoCondensedRegular);
